When a product goes from one set of locations to another, the change log can only be written one location at a time. Each row takes its own id and its own creation date, so the rows of a single move can carry different dates, and callers must work out for themselves which locations really changed. Please add addLocationChangeLogMoved(previousLocationIds, currentLocationIds, productId), which logs only the differences, removals first, under one creation date and consecutive ids. Null entries and repeats are ignored, and an unchanged product logs nothing. The existing add calls must keep behaving as they do.

The log knows two events: a product placed at a location, and a product taken off one. addLocationChangeLogAdded and addLocationChangeLogDeleted each build a DbExecuteSingleQuery, ask createParams for the parameters with 1 or 0 as the operation type, and run InsertQuery through _connector. The two bodies are identical apart from that number. There is no way to say that a product moved, although a move is what a warehouse user usually does.

The cost shows in createParams. It calls getNewId for the key and getCurrentDateTime(true) for the creation date every time it runs, so two rows that belong to one move get two separate clock readings. Anyone reading the table later cannot rely on equal dates to recognise the rows of one move. I know that LocationRepository calls the deleted and added methods separately for several location ids, so this is a realistic pattern and not just a theoretical one.

The second gap is the comparison. Neither add method knows about any other location, so a caller with a before list and an after list has to compute the difference itself. If it simply logs every old location as deleted and every new one as added, a location present in both lists gets two rows that cancel each other out. That comparison belongs next to the code that decides what a log row means.

Take a product with id 12, previous locations 4 and 7, current locations 7 and 9, and a stored pool value of 41. Logged naively with the present methods, that is four calls: 4 and 7 deleted, then 7 and 9 added. They use ids 41 to 44, leave 45 in the pool and read the clock four times. With the new method only two rows are written: id 41 for location 4 with operation type 0, and id 42 for location 9 with operation type 1. The pool is left at 43 and both rows share one date.

I want the new method to take two lists of nullable ids, because the existing methods already accept a nullable location id and a caller may hold an unfilled slot. In a list of locations, a null most sensibly means that there is no location, so I filter nulls out before comparing. Then subtract in each direction gives the removed and the added locations. It returns a set, so a repeated id produces one row, and it keeps the order in which the ids were passed.

The single-location methods must not inherit that filtering. Today addLocationChangeLogAdded(null, 12) passes null on as the location parameter, and whatever the database makes of it is its own affair. I therefore filter only in addLocationChangeLogMoved and let the shared insertLogs accept nullable ids unchanged. The old methods pass it a list of one element, so they still attempt exactly one row whatever the value is.

For the ids I could call getNewId once per row, which would be the smallest step. It would do a read and a write on the user pool for each row, though, and another user of the pool could in principle come in between. I prefer to take the whole range at once: reserveIds reads the next value, writes back that value plus the count and returns the first id. getNewId stays public with the same result, since it becomes a reservation of one: a stored 41 still returns 41 and leaves 42. The read and the write remain two separate calls, so this is no stronger against concurrent access than what exists, and I do not want to claim otherwise.

Reserving up front also settles what a failure means. If the second insert of a move throws, the first row is probably already stored, and the ids of the whole range are spent. That matches the present rule, where an id is consumed even if its insert fails. I considered wrapping the rows in a transaction, but nothing in this code opens one, and a caller may already be running inside its own. I leave that decision to the caller and let the exception propagate as it does now.

The creation date becomes a single DbParameter built in insertLogs and put into each row's parameter list. Sharing the object assumes that the connector only reads parameters when it binds them, which is probably so but worth checking. The alternative is to pass the raw date value through createParams, and that would fix its type in a signature for no benefit. Every row still gets its own ArrayList and its own query object, so nothing else is shared between inserts.

When both differences are empty, insertLogs returns before touching the pool. Without that check a move from 7 to 7 would write back the same pool value and read the clock for nothing. The single-location methods never reach that branch, because their list always holds one element. Removals are written before additions, so ordering by id reads naturally as taken off first and put on afterwards.

The numbers 1 and 0 now appear in the loops of insertLogs, so I give them names in the companion object and keep their values, because stored rows depend on them. The INSERT text and the parameter names stay as they are. Several comments need correcting too: the file header describes two add methods and ids taken in createParams, the note above find speaks of two add methods, and the note on createParams says the id is taken there.

Tests should pin the example above: two rows, ids 41 and 42, types 0 and 1, equal dates, and a pool value of 43. Further cases are identical lists, which must leave both the table and the pool untouched, and lists containing nulls or a repeated id, which must yield one row per distinct changed location. For the old methods, one call each should still give one row with the same operation type and advance the pool by one, including a call with a null location id as far as the insert parameters are concerned.

@@ -1,9 +1,8 @@
 /*
  * Appends rows to dbo_LocationChangeLog that record a product being put on or taken off a
- * location. Each add method builds the six insert parameters through createParams. createParams
- * takes a fresh key from the user pool via getNewId. The shared INSERT template then runs on the
- * connector resolved at construction. The two add methods differ only in operation type: 1 for
- * added, 0 for deleted.
+ * location. Every add method hands its locations to insertLogs, which takes one key per row from
+ * the user pool and runs the shared INSERT template on the connector resolved at construction. The
+ * operation type is 1 for added and 0 for deleted; a move writes both kinds under one date.
  */
 package pl.zallatia.android.wapromobile.repository.location
 
@@ -37,7 +36,7 @@
     }
 
     /**
-     * Always returns null, as does modify; rows are only written through the two add methods.
+     * Always returns null, as does modify; rows are only written through the add methods.
      */
     @Throws(Exception::class)
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
@@ -55,18 +54,54 @@
      */
     @Throws(Exception::class)
     fun addLocationChangeLogAdded(locationId: Int?, productId: Int?) {
-        val query: DbExecuteSingleQuery = DbExecuteSingleQuery()
-        val parameters: ArrayList<DbParameter> = createParams(locationId, productId, 1)
-
-        query.setQueryTemplate(InsertQuery)
-        query.setParameterList(parameters)
-        _connector.executeNonQuery(query)
+        insertLogs(emptyList(), listOf(locationId), productId)
     }
 
     @Throws(Exception::class)
     fun addLocationChangeLogDeleted(locationId: Int?, productId: Int?) {
+        insertLogs(listOf(locationId), emptyList(), productId)
+    }
+
+    /**
+     * Logs a product that went from one set of locations to another: a deleted row for each
+     * location only in previousLocationIds, an added row for each only in currentLocationIds.
+     * Null entries and repeats are ignored; without a difference no row is written and no id taken.
+     */
+    @Throws(Exception::class)
+    fun addLocationChangeLogMoved(previousLocationIds: List<Int?>, currentLocationIds: List<Int?>, productId: Int?) {
+        val previousIds: List<Int> = previousLocationIds.filterNotNull()
+        val currentIds: List<Int> = currentLocationIds.filterNotNull()
+
+        insertLogs(previousIds.subtract(currentIds), currentIds.subtract(previousIds), productId)
+    }
+
+    /**
+     * Writes the deleted rows, then the added rows, with consecutive ids and one creation date.
+     * All ids are taken before the first insert, so they are consumed even if an insert fails.
+     */
+    @Throws(Exception::class)
+    private fun insertLogs(deletedIds: Collection<Int?>, addedIds: Collection<Int?>, productId: Int?) {
+        val count: Int = deletedIds.size + addedIds.size
+        if (count == 0) {
+            return
+        }
+
+        var logId: Int = reserveIds(count)
+        val creationDate: DbParameter = createParameter(
+            "@CreationDate", DbType.DateTime, Application.Companion.instance
+                .application.getCurrentDateTime(true)
+        )
+        for (locationId in deletedIds) {
+            insertLog(createParams(logId++, locationId, productId, OperationDeleted, creationDate))
+        }
+        for (locationId in addedIds) {
+            insertLog(createParams(logId++, locationId, productId, OperationAdded, creationDate))
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun insertLog(parameters: ArrayList<DbParameter>) {
         val query: DbExecuteSingleQuery = DbExecuteSingleQuery()
-        val parameters: ArrayList<DbParameter> = createParams(locationId, productId, 0)
 
         query.setQueryTemplate(InsertQuery)
         query.setParameterList(parameters)
@@ -74,23 +109,18 @@
     }
 
     /**
-     * Parameter names must match the placeholders in InsertQuery. The id is taken here, so each
-     * call consumes one pool id even if the insert later fails.
+     * Parameter names must match the placeholders in InsertQuery. The id and the creation date
+     * come from insertLogs, which shares the date between all rows of one call.
      */
     @Throws(Exception::class)
-    private fun createParams(locationId: Int?, productId: Int?, opeartionType: Int?): ArrayList<DbParameter> {
+    private fun createParams(logId: Int, locationId: Int?, productId: Int?, opeartionType: Int?, creationDate: DbParameter): ArrayList<DbParameter> {
         val parameters: ArrayList<DbParameter> = ArrayList<DbParameter>()
-        parameters.add(createParameter("@LocationChangeLogId", DbType.Integer, getNewId()))
+        parameters.add(createParameter("@LocationChangeLogId", DbType.Integer, logId))
         parameters.add(createParameter("@ProductId", DbType.Integer, productId))
         parameters.add(createParameter("@LocationId", DbType.Integer, locationId))
         parameters.add(createParameter("@UserId", DbType.Integer, ApplicationContext.getInstance().getApplicationInfo().getUserId()))
         parameters.add(createParameter("@OperationType", DbType.Integer, opeartionType))
-        parameters.add(
-            createParameter(
-                "@CreationDate", DbType.DateTime, Application.Companion.instance
-                    .application.getCurrentDateTime(true)
-            )
-        )
+        parameters.add(creationDate)
 
         return parameters
     }
@@ -102,15 +132,28 @@
      */
     @Throws(Exception::class)
     fun getNewId(): Int {
+        return reserveIds(1)
+    }
+
+    /**
+     * Takes count consecutive ids from the user pool and returns the first; e.g. a stored 41 with
+     * count 3 returns 41 and leaves 44.
+     */
+    @Throws(Exception::class)
+    private fun reserveIds(count: Int): Int {
         var nextId: Int
         var userPoolRepository: UserPoolRepository = UserPoolRepository(null)
         nextId = userPoolRepository.getNextId(UserPoolType.LocationChangeLog)
-        userPoolRepository.setNextId(UserPoolType.LocationChangeLog, nextId + 1)
+        userPoolRepository.setNextId(UserPoolType.LocationChangeLog, nextId + count)
 
         return nextId
     }
 
     companion object {
+        /** Values stored in the OperationType column. */
+        private const val OperationDeleted: Int = 0
+        private const val OperationAdded: Int = 1
+
         /**
          * Columns and @-placeholders pair up one-to-one with the parameter names built in
          * createParams.
